Importing a backup should fail with a clear, user-facing reason whenever the chosen file cannot be used. Today only an oversized file or a too-new version gets one. A file that is empty, is not JSON, or is missing fields escapes as a raw serialization error. A file that is not UTF-8 is quietly decoded with replacement characters and may even load with corrupted text. A file saved with a UTF-8 byte order mark is rejected although its content is fine. Each of these cases should give a proper backup error, and BOM-prefixed files should import normally.

The class has two entry points that the import path chains together. The import job reads the picked stream with readLimitedText and hands the text to parseBackup, whose result goes straight to restoreBackup. The parseBackup javadoc promises a BackupException with a user-facing reason whenever a backup cannot be used. That promise is what makes the exception type worth having, because the import flow probably catches BackupException to show its message.

The present lines only keep that promise in two places. parseBackup throws for a version above BACKUP_VERSION, and readLimitedText throws once out.size() + read exceeds MAX_BACKUP_BYTES. Everything else passes through unchecked. json.decodeFromString is called bare, so an empty file, a truncated file or a photo picked by mistake surfaces as whatever kotlinx.serialization throws. That is a SerializationException or a plain IllegalArgumentException, not a BackupException, so the friendly error path is skipped. The Json instance is configured by JsonSettingsLambda, which I do not want to touch. Relaxing the parser is not the fix; reporting its failures properly is.

On the reading side, out.toString(Charsets.UTF_8.name()) uses the lenient String decoding. Invalid byte sequences become U+FFFD, so a file saved in another encoding either fails later in JSON parsing with an unrelated message or, worse, parses and restores with mangled text. There is a second issue: a file that begins with the three bytes EF BB BF, the UTF-8 byte order mark, decodes to a string starting with U+FEFF. JSON parsing probably rejects that leading character, so a perfectly good backup that some editor or sync tool prefixed with a BOM cannot be restored.

For parseBackup, I first check for blank text and throw "that file is empty". Then I wrap the decode in a try that catches IllegalArgumentException and throws "that file is not a valid backup". Catching IllegalArgumentException rather than SerializationException needs no new import and covers both. SerializationException extends IllegalArgumentException, and kotlinx also throws the plain type for some mismatches. I deliberately do not catch Exception broadly; a bug elsewhere should not be disguised as a bad file. Everything after the decode stays as it is: the version check, its message built through b0_2.i, the filtering of malformed entries and the construction of the returned Backup.

For readLimitedText, I replace the lenient toString with a private helper. It skips a leading BOM and decodes with a CharsetDecoder obtained from Charsets.UTF_8.newDecoder(), with malformed and unmappable input set to CodingErrorAction.REPORT. A CharacterCodingException becomes BackupException "that file is not UTF-8 text". This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio. kotlin.text.Charsets.UTF_8 is a java.nio Charset, so newDecoder is available. Decoding still happens once on the complete buffer, so the existing comment about multi-byte characters never being split across chunks remains true. I keep it beside the new call.

I considered stripping the BOM in parseBackup instead, since that method sees the text. But the BOM is a property of the byte encoding, not of the document, and readLimitedText is where bytes become characters. Putting both the BOM handling and the strict decoding there keeps parseBackup about the document alone. The size limit stays as it is: the check in the loop runs before any decoding, so a BOM counts toward the 4,194,304 bytes. That is harmless.

Two examples. First, a file of EF BB BF followed by a valid backup document. Today it becomes "\uFEFF{...", and the decode likely throws a serialization error that is not a BackupException. Afterwards the BOM is skipped, the text starts with "{", and the backup loads. Second, a file containing the single byte 0xFF. Today it becomes "\uFFFD" and parseBackup throws a raw serialization error. Afterwards readLimitedText itself throws BackupException with "that file is not UTF-8 text". An empty file today reaches decodeFromString as "" and fails there. Afterwards parseBackup reports "that file is empty".

Existing behaviour callers rely on is preserved. A buffer of exactly the limit filled with 'a' is valid UTF-8 with no BOM, so readLimitedText still returns a string of that length. A buffer one byte over the limit still trips the size check inside the loop before any decoding, so it still throws the same message. The method signatures stay the same, and IOException is still declared because input.read can throw it. The stream is still not closed here; the import job closes it with use.

The helper checks that the array is at least three bytes long before comparing against the BOM, so one- and two-byte files do not index out of range. ByteBuffer.wrap with an offset and length avoids copying the array. An input consisting of only a BOM decodes to an empty string. parseBackup then reports it as empty, which is the right outcome.

Tests should pin down several cases. A BOM-prefixed copy of an exported backup restores identically to the plain file. A byte array with 0xFF, and one with a truncated multi-byte sequence such as a lone 0xC3, throws BackupException from readLimitedText. parseBackup of "", of whitespace, of "not json" and of "{}" throws BackupException rather than a serialization exception. The two existing limit assertions continue to pass unchanged. The class-level comment and the javadoc should also mention the new refusal reasons, so that readers know these methods are the single place where unusable input becomes a BackupException.

@@ -5,6 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import app.fasting2.FastEntry;
@@ -16,7 +20,7 @@
 
 /**
  * Decoding helpers for the backup document, plus a reader that refuses
- * streams larger than we are willing to hold.
+ * streams larger than we are willing to hold or that are not UTF-8 text.
  */
 
 public abstract class BackupCodec {
@@ -31,10 +35,22 @@
 
     /**
      * Parse and sanity-check a backup, throwing {@link BackupException} with a
-     * user-facing reason if it cannot be used.
+     * user-facing reason if it cannot be used. Empty text and text that does
+     * not decode as a backup document are reported the same way instead of
+     * escaping as serialization errors.
      */
     public static final Backup parseBackup(String s) throws BackupException {
-        Backup backup = (Backup) json.decodeFromString(Backup.Companion.serializer(), s);
+        if (s.trim().isEmpty())
+            throw new BackupException("that file is empty");
+
+        Backup backup;
+        try {
+            backup = (Backup) json.decodeFromString(Backup.Companion.serializer(), s);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so this
+            // covers malformed JSON as well as missing or mistyped fields.
+            throw new BackupException("that file is not a valid backup");
+        }
 
         if (backup.version > BACKUP_VERSION)
             throw new BackupException(b0_2.i(backup.version, "backup version ", " is newer than this app understands"));
@@ -67,6 +83,11 @@
      */
     private static final int MAX_BACKUP_BYTES = 4 * 1024 * 1024; // 4 MB
 
+    /**
+     * Read the whole stream as UTF-8 text, refusing more than
+     * {@link #MAX_BACKUP_BYTES} bytes or bytes that are not valid UTF-8.
+     * A leading byte order mark is skipped.
+     */
     public static final String readLimitedText(final InputStream input) throws IOException, BackupException {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,6 +106,34 @@
 
         // Decoded only after all bytes arrive, so multi-byte characters are never split across
         // chunks.
-        return out.toString(Charsets.UTF_8.name());
+        return decodeUtf8(out.toByteArray());
+    }
+
+    /**
+     * The three bytes a UTF-8 byte order mark is written as.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Strict UTF-8 decoding: a leading byte order mark is skipped, and bytes
+     * that are not valid UTF-8 raise {@link BackupException} rather than being
+     * replaced with U+FFFD.
+     */
+    private static String decodeUtf8(byte[] bytes) throws BackupException {
+        int offset = 0;
+        if (bytes.length >= UTF8_BOM.length
+                && bytes[0] == UTF8_BOM[0]
+                && bytes[1] == UTF8_BOM[1]
+                && bytes[2] == UTF8_BOM[2])
+            offset = UTF8_BOM.length;
+
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            throw new BackupException("that file is not UTF-8 text");
+        }
     }
 }
